Compressed photos come out sideways or upside down. When a camera image of 200 KB or more is shrunk, the new JPEG loses the original's orientation tag, so portrait shots taken with the phone held upright show up rotated in replies, face help uploads and avatars. The compressed file should look the same way up as the original. Files below the threshold are returned unchanged and already look right.

For files of at least 200 KB, compressImage decodes a subsampled bitmap with BitmapFactory.decodeFile and writes it with bmpNew.compress as JPEG at quality 50 to a fresh file. Neither step carries metadata. BitmapFactory hands back the pixels exactly as the sensor stored them and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF block at all. Most phone cameras store a portrait photo as landscape pixels plus a rotate-90 tag, so the compressed copy loses the only hint that it should be turned. Small files skip this path and keep their tag, which is why only larger photos go wrong. Among the callers are the avatar upload in UserCenterDetailActivity and the face help screen, where a sideways photo is clearly broken.

The fix belongs right after the real decode, before the output path is requested. I read the orientation from the original file with android.media.ExifInterface and, for the 90, 180 and 270 degree cases, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I considered copying the tag into the new JPEG after writing instead, but that relies on every viewer and on the server honouring EXIF. Turning the pixels gives a file that looks right everywhere and keeps the present "plain JPEG, no metadata" output. The mirrored and transposed orientation values are rare from cameras, so I leave those pixels as they are for now.

Failure handling follows the file's own style. If ExifInterface throws IOException, I print the stack trace and keep the unrotated bitmap, which is exactly what happens today. createBitmap needs a second full bitmap in memory, so an OutOfMemoryError there is caught and the unrotated bitmap is written. When the rotation succeeds, the source bitmap is recycled at once and bmpNew points to the rotated one. That way the later isRecycled check and recycle still act on the bitmap that was actually written. The rotation block runs only when the decode returned non-null, so the null-decode fallback to the original file stays as it is. Two new imports are needed, Matrix and ExifInterface.

Take a 1 MB (1048576 byte) JPEG of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. The ratio is 5.12, so rate is about 2.263 and inSampleSize is 2. The decode gives 2000x1500. Today that is written as a 2000x1500 landscape JPEG with no tag and shows up sideways. With the change it is written as 1500x2000 and shows upright. A 300 KB photo with no orientation tag reads ORIENTATION_NORMAL, keeps degrees at 0 and goes through unchanged. A 150 KB file is still returned as the same File object.

A test should pin down that a tagged rotate-90 image above 200 KB yields output whose width and height are swapped compared with the subsampled decode, that rotate-180 keeps the dimensions, that untagged input keeps its dimensions, and that files under 200 KB are still returned untouched.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,6 +44,39 @@
             opts.inSampleSize = (int) (rate + 0.5);
             opts.inJustDecodeBounds = false;
             Bitmap bmpNew = BitmapFactory.decodeFile(filePath, opts);
+            // Re-encoding drops the EXIF block, so the orientation tag is applied to the pixels
+            // before writing; otherwise camera photos come out sideways or upside down.
+            if (bmpNew != null) {
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(filePath);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    try {
+                        Bitmap rotated = Bitmap.createBitmap(bmpNew, 0, 0, bmpNew.getWidth(),
+                                bmpNew.getHeight(), matrix, true);
+                        if (rotated != bmpNew) {
+                            bmpNew.recycle();
+                            bmpNew = rotated;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // No output path is requested when decoding returned null, which sends control to the
             // fallback below.
             Uri newUri = bmpNew == null ? null : FileUtils.createImageUri();
